A mistyped SMS code is only checked on the forgotten-password screen. The SMS login page and the registration page are only ever given the code the server issued, so nothing shows that either page turns a wrong code away. Nothing shows that a refused code leaves the user logged out, or that the reset screen stays open after one. The forgotten-password test also picks its wrong code inline, so other tests cannot reuse that choice. Each page that asks for an SMS code should be shown to refuse a wrong one and to accept the right one afterwards.

Today the suite reaches an SMS code in four places. The SMS login test types the code from sms("13800000000") straight into the code field. The registration test does the same with sms("13700000000"). leaveAfterSettingAPassword does it too. Only the forgotten-password test tries a wrong code first. It stores the issued code in a local named code and types code.equals("000000") ? "111111" : "000000". It then checks that account_register_prompt reads "验证码错误" before it types the real code.

So two pages that check codes are never tested with a bad one. If the SMS login page took any six digits, or the registration page moved on to set-password whatever the code, every test here would still pass. The header says codes are "never guessed", and the typed code matches "unless a test changes it on purpose". That option exists in only one test, as an inline expression.

The gap comes from how the tests were built. sms gives the real code, and nothing gives a code that cannot be the real one. I want to lift that choice into a small private helper, wrongCode(issued). It returns "111111" when the issued code is "000000" and "000000" otherwise. This is exactly the expression the reset test uses today, so the reset test keeps its behaviour. The SMS login and registration tests can then use the same rule without copying the ternary.

The helper takes the issued code, not a phone number. I considered a version that calls sms(phone) itself, so each test needs one call less. But then every test would read /sms/<phone> twice, once for the wrong code and once for the real one. I don't know whether the stand-in keeps answering with the same code on a second read. The reset test reads it once and holds it in a local, so I follow that. Each test reads the code once into a local named code, passes it to wrongCode, and types code itself afterwards. That keeps the number of SMS reads per test the same as today.

For the SMS login test, I insert the wrong-code step between the countdown check and the real code. It types wrongCode(code) into account_login_message_validate_code, clicks account_login_message_btn, and asserts two things. First, account_login_message_prompt reads "验证码错误". That view already shows "手机号格式不正确" for the bad number, so it is the SMS page's prompt. The message text is the one the reset test already gets for a wrong code, and the server probably phrases it the same way for login. Second, AccountManager.isLoggedIn(context) is false. That is the real point: a refused code must not leave a session behind. Then the test types code and goes on to HomeActivity as before.

Here is an example. Suppose the stand-in issues "482913" for 13800000000. Today the test types "482913" at once and logs in. With the new step it first types wrongCode("482913"), which is "000000". The click should show "验证码错误", and isLoggedIn should stay false. Then "482913" logs in and ends on HomeActivity. If the stand-in had issued "000000", the wrong code would be "111111". The two can never be equal, so the check cannot pass or fail by chance.

For registration I add the same step after the send button, using account_register_message_validate_code and account_register_message_btn. The registration page uses the same account_register_message_* ids as the reset screen. So it probably shares that layout, and its prompt is account_register_prompt, which the reset test already reads for this message. I assert "验证码错误" there and then type the real code. The set-password steps follow unchanged, so they also show that the page stayed on the code step after the refusal. If it had moved on, account_set_password_1 would not have taken the next input as before. I leave out a check that no register request was logged. Whether the request log starts empty for each test depends on StandInTestBase, which I would still have to check.

In the forgotten-password test the refusal is already checked. I replace the inline ternary with wrongCode(code), and its long comment about picking the code moves to the helper's Javadoc. I also sharpen the test: after the refused code, reset.isFinishing() must be false. The test already asserts isFinishing() is true after a successful reset. A false value after the refusal shows that it was the password, not any click of the code button, that closed the screen.

leaveAfterSettingAPassword stays as it is. It exists to destroy a screen while its password request is still open. Putting a wrong code in there would only add noise, and the rotation test cares about a missing crash, not about prompts.

Two comments become wrong or incomplete. The file header says a test changes the code "on purpose", and it should now name wrongCode as the way to do it. The class Javadoc lists what the suite covers, and should now include a wrong SMS code refused on each page that asks for one. I update both and nothing else in them.

Edge cases: wrongCode assumes six-digit codes, as the inline expression did. If the stand-in ever issued codes of another length, "000000" would still differ from the issued code, so the check would stay sound. Only the length check on the page might refuse it with another message, and the assertion would make that visible.

Nothing that other files rely on changes. Test method names, the login and sms helpers and the static imports stay the same. The only new member is a private static method. Every existing assertion stays in place; the suite only gains checks on the SMS login, registration and reset pages.

@@ -4,8 +4,9 @@
  * log of Session.server, whose entries read as "METHOD path". accountScreen keeps the splash in a
  * field so that, after a login, Session.follow(splash) yields the screen the chain ends on. SMS
  * codes are never guessed: sms reads the code the server issued from its /sms/<phone> path, so the
- * typed code matches unless a test changes it on purpose. click settles after every tap, so the
- * assertion that follows sees the outcome of that tap.
+ * typed code matches unless a test types wrongCode(code) on purpose, which differs from the issued
+ * code by construction. click settles after every tap, so the assertion that follows sees the
+ * outcome of that tap.
  */
 package com.alsatia.account.ui;
 
@@ -47,7 +48,8 @@
 
 /**
  * The account screens from the start (the splash opens them when nobody is logged in) against
- * the stand-in: password and SMS login, registration, a forgotten password, staying logged in.
+ * the stand-in: password and SMS login, registration, a forgotten password, staying logged in,
+ * and a wrong SMS code refused on each page that asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends StandInTestBase {
@@ -109,7 +111,14 @@
         assertFalse(view(account, R.id.account_login_get_validate_code).isEnabled());
         String countdown = text(account, R.id.account_login_get_validate_code);
         assertTrue(countdown, countdown.matches("(60|5\\d)秒后重新获取"));
-        type(account, R.id.account_login_message_validate_code, sms("13800000000"));
+        String code = sms("13800000000");
+        // A code other than the issued one is refused on the SMS page and logs nobody in; the
+        // issued code is typed next.
+        type(account, R.id.account_login_message_validate_code, wrongCode(code));
+        click(account, R.id.account_login_message_btn);
+        assertEquals("验证码错误", text(account, R.id.account_login_message_prompt));
+        assertFalse(AccountManager.getInstance().isLoggedIn(RuntimeEnvironment.getApplication()));
+        type(account, R.id.account_login_message_validate_code, code);
         click(account, R.id.account_login_message_btn);
         assertTrue(Session.follow(splash) instanceof HomeActivity);
         assertEquals("demo", AccountManager.getInstance().getAccessUserId(RuntimeEnvironment.getApplication()));
@@ -133,7 +142,13 @@
 
         type(account, R.id.account_register_message_account, "13700000000");
         click(account, R.id.account_register_get_validate_code);
-        type(account, R.id.account_register_message_validate_code, sms("13700000000"));
+        String code = sms("13700000000");
+        // The registration page refuses a wrong code with the same message as the reset screen
+        // and stays on the code step; the issued code is typed next.
+        type(account, R.id.account_register_message_validate_code, wrongCode(code));
+        click(account, R.id.account_register_message_btn);
+        assertEquals("验证码错误", text(account, R.id.account_register_prompt));
+        type(account, R.id.account_register_message_validate_code, code);
         click(account, R.id.account_register_message_btn);
         type(account, R.id.account_set_password_1, "fresh2024");
         // Two different passwords are refused on the set-password page with a prompt; the matching
@@ -161,11 +176,11 @@
         type(reset, R.id.account_register_message_account, "13900000000");
         click(reset, R.id.account_register_get_validate_code);
         String code = sms("13900000000");
-        // Picks a wrong code that cannot match the real one: if the server issued 000000 the test
-        // types 111111, otherwise it types 000000.
-        type(reset, R.id.account_register_message_validate_code, code.equals("000000") ? "111111" : "000000");
+        // A wrong code is refused and leaves the reset screen open; the issued code is typed next.
+        type(reset, R.id.account_register_message_validate_code, wrongCode(code));
         click(reset, R.id.account_register_message_btn);
         assertEquals("验证码错误", text(reset, R.id.account_register_prompt));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.account_register_message_validate_code, code);
         click(reset, R.id.account_register_message_btn);
         type(reset, R.id.account_set_password_1, "reset2024");
@@ -285,6 +300,14 @@
     }
 
     /**
+     * A code that cannot match the one the server issued: if the server issued 000000 this gives
+     * 111111, otherwise it gives 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Sets the text directly, with no key events, so the screen reacts only through its
      * text-change listeners.
      */
